Preload requests and forced shows made while `init` is still running are lost. The preloads silently do nothing, and the forced shows report `Failed` at once, so an app that requests its first app open ad at launch can miss it.

Popup preloads requested during initialization should run once it succeeds, before `onReady(true)`. Forced shows should wait for initialization for up to five seconds, and report `Failed` only if it fails, takes longer or leaves no live activity. `showInterstitialAd` and `showRewardedAd` should keep failing immediately, and calls made before `init` should behave as today.

The popup helpers are four nullable fields, and they are assigned only inside the completion callback of `MobileAds.initialize`. Until that callback runs, every preload goes through a safe call such as `popupAdHelperInterstitialAd?.loadAd()`, which does nothing on a null field. The comment above the initialize call says as much: preload calls do nothing, and show calls report `Failed` or return early.

That matters because `init` returns before the callback has necessarily run. The application's startup code calls `init`, `registerBackgroundAppOpenAd`, `preloadFirstAppOpenAd` and `preloadAds`, and the splash view model calls `forceShowFirstAppOpenAd`. Whether those preloads sit inside `onReady` still has to be checked, but nothing in the API tells a caller that they must. The splash show probably races with initialization in any case.

Suppose `init` starts at 0 ms and the callback arrives at 800 ms. With the present lines, `preloadFirstAppOpenAd()` at 1 ms finds a null helper and is forgotten. `forceShowFirstAppOpenAd` at 100 ms finds the same null and invokes `onCompleted` with `Failed`. At 800 ms the helpers appear, but nobody asks again, so the first app open ad is neither loaded nor shown.

With the new lines, the call at 1 ms records `FirstAppOpen` in `pendingPreloads`, and the forced show at 100 ms suspends. At 800 ms the callback publishes the helpers, starts the recorded load with `loadAd(true)`, calls `onReady(true)` and then releases the forced show, which calls `showAd` on the helper that is now there. The caller gets whatever status `showAd` produces instead of an early `Failed`.

I could leave the class alone and require callers to wait for `onReady(true)`. That pushes the same bookkeeping into every call site, and a splash screen would need its own signal to wait on. `MLAdKit` already knows exactly when it becomes ready, so the waiting belongs here.

Four separate fields are a poor basis for this, because readiness is then four facts that change one after another. I replace them with one map, `popupAdHelpers`, keyed by a small private enum. The map is empty until the callback runs and is then replaced in a single volatile assignment, so another thread sees either no helper or all four. The slot also gives the pending set something simple to store, and one function can serve every load.

The forced flag needs care. Today the first app open helper is always preloaded with `loadAd(true)`, while the other three use `loadAd()`. I keep both call forms in `loadPopupAd` rather than passing `false` explicitly, because the default value of that parameter still has to be checked and I do not want to depend on it.

Preloads may come from a different thread than the completion callback. The decision to queue and the draining of the queue therefore both take the lock on `pendingPreloads`, and the map is published before the drain. A request that gets the lock before the drain is either recorded and then drained, or it already sees the map and loads directly. A request that gets it afterwards always sees the map, so nothing can be stranded between the two. The set also collapses repeated requests for one slot into one load.

Not every show should wait. `forceShowInterstitialAd` and `forceShowRewardedAd` start a load on demand, so their callers already accept a delay, and the first app open ad belongs to a launch screen. `showInterstitialAd` and `showRewardedAd` show what has been prepared, and callers probably continue their own flow from the callback. Holding that flow for seconds, or raising an interstitial after the user has moved on, would be worse than the immediate `Failed` they get now.

The wait needs a bound, since adapters can be slow. I use five seconds. If initialization takes 8 seconds and a forced show arrives at 100 ms, it gives up at about 5,100 ms and reports `Failed`, because the map is still empty. A preload recorded in the same period has no caller waiting on it, so it still runs when the callback arrives at 8 seconds.

Failure needs some thought as well. The `catch` block can be reached after `MobileAds.initialize` has already been called, for example when a mediation throws from its own `init`, so the completion callback may still follow. I therefore release waiting shows after `onReady(false)`, and they report `Failed`, but I leave the recorded preloads in place. A late callback or another `init` can still serve them. If no `init` has been called at all, there is no signal to wait for, so shows fail and preloads do nothing, as they do today.

The activity must be read after the wait, not before it. The activity that was current when a forced show began may have been replaced by the time initialization ends, or the first one may only have arrived in between. The cost is that a forced show with no activity now reports `Failed` after the wait instead of at once while `init` is running. A second `init` is different: the map is not empty, so calls keep using the existing helpers without waiting until the new map replaces them.

The order inside the callback is deliberate. Recorded loads start first, then `onReady(true)` runs, and the signal completes last. A coroutine on the main dispatcher's immediate variant can resume inside `complete`, so completing earlier could start an ad before the application has been told that the kit is ready. `onReady(true)` can itself call the kit safely, because the helpers are already published by then.

`MLAdKitTest` already drives `init` and `forceShowFirstAppOpenAd`, so it is the natural home for new cases. They should hold back the completion callback and check that a preload reaches the loader once after release, even when it was requested twice. They should also check that a forced show stays silent until release, and that it reports `Failed` after five seconds of virtual time or after a failed `init`. A last case should confirm that `showInterstitialAd` still reports `Failed` immediately while `init` is running.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -52,15 +54,41 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var trackingAdListener: TrackingAdListener? = null
 
-    /**
-     * This helper is used only by preloadAppOpen, preloadFirstAppOpenAd and
-     * forceShowFirstAppOpenAd.
-     */
-    private var popupAdHelperFirstAppOpenAd: PopupAdHelper? = null
-
-    private var popupAdHelperAppOpenAd: PopupAdHelper? = null
-    private var popupAdHelperInterstitialAd: PopupAdHelper? = null
-    private var popupAdHelperRewardedAd: PopupAdHelper? = null
+    // How long a forced show waits for a running init before it reports Failed
+    private const val initWaitMillis = 5_000L
+
+    /**
+     * The full-screen ads that have a popup helper of their own.
+     */
+    private enum class PopupAdSlot {
+        /**
+         * This slot is used only by preloadAppOpen, preloadFirstAppOpenAd and
+         * forceShowFirstAppOpenAd.
+         */
+        FirstAppOpen,
+        AppOpen,
+        Interstitial,
+        Rewarded
+    }
+
+    /**
+     * Empty until MobileAds has finished initializing. It is then replaced in one assignment by a
+     * map that holds every slot, so a caller sees either no helper or all of them.
+     */
+    @Volatile
+    private var popupAdHelpers: Map<PopupAdSlot, PopupAdHelper> = emptyMap()
+
+    /**
+     * Completed when the latest init call has succeeded or failed. Null until init is called.
+     */
+    @Volatile
+    private var initSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Slots whose preload was requested while init was running, in request order.
+     * Every access is synchronized on the set itself.
+     */
+    private val pendingPreloads = LinkedHashSet<PopupAdSlot>()
 
     private var isPreventShowAppOpenAd = false
 
@@ -122,6 +150,9 @@
         isDebug:Boolean,
         onReady: (Boolean) -> Unit
     ) {
+        // From here until the signal completes, preloads are recorded and forced shows wait.
+        val signal = CompletableDeferred<Unit>()
+        initSignal = signal
         try {
             this.adConfig = config
             this.trackingAdListener = trackingAdListener
@@ -129,47 +160,23 @@
             NativeAdManager.init(admobAdListener)
 
 
-            // The popup helpers exist only after this callback runs. Before that, preload calls do
-            // nothing and the show calls report Failed or return early. onReady(true) is
-            // invoked only after all four helpers are assigned.
+            // The popup helpers exist only after this callback runs. Before that, popup preloads
+            // are recorded, forced shows wait and the other show calls report Failed.
+            // onReady(true) is invoked only after all four helpers are published.
             MobileAds.initialize(context) { initializationStatus ->
                 Log.i("MLAdKit", "init() adapterStatusMap:${initializationStatus.adapterStatusMap}")
                 // Set test device ids
                 val configuration = MobileAds.getRequestConfiguration().toBuilder()
                 configuration.setTestDeviceIds(config.testDeviceIds)
                 MobileAds.setRequestConfiguration(configuration.build())
-                // Initialize first app open ad helper
-                popupAdHelperFirstAppOpenAd = PopupAdHelper(
-                    adUnitIds = config.firstAppOpenAdUnitIds, adLoader = OpenAdLoader(
-                        context = context,
-                        adListener = admobAdListener
-                    )
-                )
-                // Initialize app open ad helper
-                popupAdHelperAppOpenAd = PopupAdHelper(
-                    adUnitIds = config.appOpenAdUnitIds, adLoader = OpenAdLoader(
-                        context = context,
-                        adListener = admobAdListener
-                    )
-                )
-                // Initialize interstitial ad helper
-                popupAdHelperInterstitialAd = PopupAdHelper(
-                    adUnitIds = config.interstitialAdUnitIds, adLoader = InterstitialAdLoader(
-                        context = context,
-                        adListener = admobAdListener
-                    )
-                )
-                // Initialize rewarded ad helper
-                popupAdHelperRewardedAd = PopupAdHelper(
-                    adUnitIds = config.rewardedAdUnitIds, adLoader = RewardedAdLoader(
-                        context = context,
-                        adListener = admobAdListener
-                    )
-                )
+                // Publish the helpers before draining, so that no preload falls in between
+                popupAdHelpers = createPopupAdHelpers(context, config)
+                flushPendingPreloads()
 
                 // Notify initialization completion
                 onReady(true)
-
+                // Waiting shows may resume inside this call, so it comes after onReady.
+                signal.complete(Unit)
             }
 
             // Clear and add new ad mediations
@@ -184,6 +191,9 @@
         } catch (e: Throwable) {
             Log.e("MLAdKit", "init() ${e.message}", e)
             onReady(false)
+            // Waiting shows now report Failed. Recorded preloads are kept, because the MobileAds
+            // callback may still arrive, or the caller may call init again.
+            signal.complete(Unit)
         }
     }
 
@@ -203,7 +213,7 @@
             // entirely, including the ON_STOP that marks the app as backgrounded.
             val activityOwner = currentActivity?.get() ?: return
             // Get the adState from the ADMob AdLoader (OpenAdLoader)
-            val adState = popupAdHelperAppOpenAd?.adLoader?.adState as AppOpenAdState?
+            val adState = popupAdHelpers[PopupAdSlot.AppOpen]?.adLoader?.adState as AppOpenAdState?
             Log.i("MLAdKit", "onStateChanged $event")
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -231,11 +241,12 @@
 
     /**
      * Preload all ad types.
+     * While init is running, the request is kept and carried out once the kit is ready.
      */
     override fun preloadAds() {
-        popupAdHelperInterstitialAd?.loadAd()
-        popupAdHelperAppOpenAd?.loadAd()
-        popupAdHelperRewardedAd?.loadAd()
+        preloadPopupAd(PopupAdSlot.Interstitial)
+        preloadPopupAd(PopupAdSlot.AppOpen)
+        preloadPopupAd(PopupAdSlot.Rewarded)
     }
 
     /**
@@ -258,17 +269,18 @@
 
         // The first-launch app open ad has its own helper and ad units, separate from the resume
         // ad used on foreground returns.
-        if (loadAdRequest.preloadAppOpen) popupAdHelperFirstAppOpenAd?.loadAd(true)
-        if (loadAdRequest.preloadAppResume) popupAdHelperAppOpenAd?.loadAd()
-        if (loadAdRequest.preloadInterstitial) popupAdHelperInterstitialAd?.loadAd()
-        if (loadAdRequest.preloadReward) popupAdHelperRewardedAd?.loadAd()
+        if (loadAdRequest.preloadAppOpen) preloadPopupAd(PopupAdSlot.FirstAppOpen)
+        if (loadAdRequest.preloadAppResume) preloadPopupAd(PopupAdSlot.AppOpen)
+        if (loadAdRequest.preloadInterstitial) preloadPopupAd(PopupAdSlot.Interstitial)
+        if (loadAdRequest.preloadReward) preloadPopupAd(PopupAdSlot.Rewarded)
     }
 
     /**
      * Preloads the first app open ad.
+     * While init is running, the request is kept and carried out once the kit is ready.
      */
     override fun preloadFirstAppOpenAd() {
-        popupAdHelperFirstAppOpenAd?.loadAd(true)
+        preloadPopupAd(PopupAdSlot.FirstAppOpen)
     }
 
     /**
@@ -294,14 +306,17 @@
      */
     override suspend fun showInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
         val activityOwner = currentActivity?.get()
-        if (activityOwner == null || popupAdHelperInterstitialAd == null) {
+        // This call does not wait for a running init: an interstitial that appears seconds later
+        // would interrupt whatever the user is doing by then.
+        val helper = popupAdHelpers[PopupAdSlot.Interstitial]
+        if (activityOwner == null || helper == null) {
             onCompleted?.invoke(AdDisplayStatus.Failed)
         } else {
-            popupAdHelperInterstitialAd?.showAd(activityOwner) {
+            helper.showAd(activityOwner) {
                 onCompleted?.invoke(it)
                 // Reloading after Closed or Failed keeps an ad queued for the next call.
                 if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
-                    popupAdHelperInterstitialAd?.loadAd()
+                    loadPopupAd(PopupAdSlot.Interstitial)
                 }
             }
         }
@@ -314,17 +329,19 @@
      * @param onRewarded Callback to be called when the user earns a reward.
      */
     override suspend fun showRewardedAd(onCompleted: ((AdDisplayStatus) -> Unit)?, onRewarded: (AdRewardedItem) -> Unit) {
-        if (popupAdHelperRewardedAd != null) {
-            (popupAdHelperRewardedAd!!.adLoader as RewardedAdLoader).onReward = { onRewarded(it) }
+        // Like showInterstitialAd, this call does not wait for a running init.
+        val helper = popupAdHelpers[PopupAdSlot.Rewarded]
+        if (helper != null) {
+            (helper.adLoader as RewardedAdLoader).onReward = { onRewarded(it) }
             // With no live activity the caller still hears Failed, as from the other show calls.
             val activityOwner = currentActivity?.get() ?: return run { onCompleted?.invoke(AdDisplayStatus.Failed) }
             // The show runs in the process lifecycle scope, so this function returns before the ad
             // finishes and the launched work outlives the caller's scope.
             ProcessLifecycleOwner.get().lifecycleScope.launch {
-                popupAdHelperRewardedAd?.showAd(activityOwner) {
+                helper.showAd(activityOwner) {
                     onCompleted?.invoke(it)
                     if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
-                        popupAdHelperRewardedAd?.loadAd()
+                        loadPopupAd(PopupAdSlot.Rewarded)
                     }
                 }
             }
@@ -341,21 +358,102 @@
         // This runs on the process scope, so the show is not cancelled when the calling activity
         // stops.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            popupAdHelperAppOpenAd?.showAd(activityOwner) {
+            popupAdHelpers[PopupAdSlot.AppOpen]?.showAd(activityOwner) {
                 if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
-                    popupAdHelperAppOpenAd?.loadAd()
+                    loadPopupAd(PopupAdSlot.AppOpen)
                 }
             }
         }
     }
 
     /**
+     * Creates the helper of every slot.
+     */
+    private fun createPopupAdHelpers(
+        context: Context,
+        config: AdConfig
+    ): Map<PopupAdSlot, PopupAdHelper> = mapOf(
+        PopupAdSlot.FirstAppOpen to PopupAdHelper(
+            adUnitIds = config.firstAppOpenAdUnitIds, adLoader = OpenAdLoader(
+                context = context,
+                adListener = admobAdListener
+            )
+        ),
+        PopupAdSlot.AppOpen to PopupAdHelper(
+            adUnitIds = config.appOpenAdUnitIds, adLoader = OpenAdLoader(
+                context = context,
+                adListener = admobAdListener
+            )
+        ),
+        PopupAdSlot.Interstitial to PopupAdHelper(
+            adUnitIds = config.interstitialAdUnitIds, adLoader = InterstitialAdLoader(
+                context = context,
+                adListener = admobAdListener
+            )
+        ),
+        PopupAdSlot.Rewarded to PopupAdHelper(
+            adUnitIds = config.rewardedAdUnitIds, adLoader = RewardedAdLoader(
+                context = context,
+                adListener = admobAdListener
+            )
+        )
+    )
+
+    /**
+     * Loads the ad of the slot now, or records the request if init is still running.
+     */
+    private fun preloadPopupAd(slot: PopupAdSlot) {
+        synchronized(pendingPreloads) {
+            // During a repeated init the earlier helpers are still there and keep serving calls.
+            if (popupAdHelpers.isEmpty() && initSignal?.isActive == true) {
+                pendingPreloads.add(slot)
+                return
+            }
+        }
+        loadPopupAd(slot)
+    }
+
+    /**
+     * Loads the ad of the slot. Does nothing if there are no helpers.
+     */
+    private fun loadPopupAd(slot: PopupAdSlot) {
+        val helper = popupAdHelpers[slot] ?: return
+        // Only the first app open ad is preloaded with loadAd(true).
+        if (slot == PopupAdSlot.FirstAppOpen) helper.loadAd(true) else helper.loadAd()
+    }
+
+    /**
+     * Carries out the preloads that were recorded while init was running.
+     */
+    private fun flushPendingPreloads() {
+        val slots = synchronized(pendingPreloads) {
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        slots.forEach { loadPopupAd(it) }
+    }
+
+    /**
+     * Returns the helper of the slot, waiting for a running init if necessary.
+     *
+     * @return The helper, or null if init was never called, failed or took too long.
+     */
+    private suspend fun awaitPopupAdHelper(slot: PopupAdSlot): PopupAdHelper? {
+        popupAdHelpers[slot]?.let { return it }
+        val signal = initSignal ?: return null
+        withTimeoutOrNull(initWaitMillis) { signal.await() }
+        return popupAdHelpers[slot]
+    }
+
+    /**
      * Forces to show the first app open ad if available.
+     * Waits for a running init before it reports Failed.
      */
     override suspend fun forceShowFirstAppOpenAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        val helper = awaitPopupAdHelper(PopupAdSlot.FirstAppOpen)
+        // The activity is read after the wait, because it may have changed in the meantime.
         val activityOwner = currentActivity?.get()
-        if (activityOwner != null && popupAdHelperFirstAppOpenAd != null) {
-            popupAdHelperFirstAppOpenAd!!.showAd(activityOwner, onCompleted)
+        if (activityOwner != null && helper != null) {
+            helper.showAd(activityOwner, onCompleted)
         } else {
             onCompleted?.invoke(AdDisplayStatus.Failed)
         }
@@ -363,14 +461,16 @@
 
     /**
      * Forces to show the interstitial ad.
+     * Waits for a running init before it reports Failed.
      */
     override suspend fun forceShowInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        val helper = awaitPopupAdHelper(PopupAdSlot.Interstitial)
         // Unlike showInterstitialAd, a forced show starts loadAd(true) first and does not reload
         // after Closed or Failed.
-        popupAdHelperInterstitialAd?.loadAd(true)
+        helper?.loadAd(true)
         val activityOwner = currentActivity?.get()
-        if (activityOwner != null && popupAdHelperInterstitialAd != null) {
-            popupAdHelperInterstitialAd!!.showAd(activityOwner) { onCompleted?.invoke(it) }
+        if (activityOwner != null && helper != null) {
+            helper.showAd(activityOwner) { onCompleted?.invoke(it) }
         } else {
             onCompleted?.invoke(AdDisplayStatus.Failed)
         }
@@ -378,14 +478,16 @@
 
     /**
      * Forces to show the rewarded ad.
+     * Waits for a running init before it reports Failed.
      */
     override suspend fun forceShowRewardedAd(onCompleted: ((AdDisplayStatus) -> Unit)?, onRewarded: (AdRewardedItem) -> Unit) {
-        popupAdHelperRewardedAd?.loadAd(true)
+        val helper = awaitPopupAdHelper(PopupAdSlot.Rewarded)
+        helper?.loadAd(true)
         // With no live activity, the caller gets Failed and the reward callback is left unchanged.
         val activityOwner = currentActivity?.get() ?: return run { onCompleted?.invoke(AdDisplayStatus.Failed) }
-        (popupAdHelperRewardedAd?.adLoader as RewardedAdLoader?)?.onReward = { onRewarded(it) }
+        (helper?.adLoader as RewardedAdLoader?)?.onReward = { onRewarded(it) }
         // If the helper is null, the elvis operator reports Failed instead of staying silent.
-        popupAdHelperRewardedAd?.showAd(activityOwner) { onCompleted?.invoke(it) } ?: onCompleted?.invoke(AdDisplayStatus.Failed)
+        helper?.showAd(activityOwner) { onCompleted?.invoke(it) } ?: onCompleted?.invoke(AdDisplayStatus.Failed)
     }
 
     /**
